The connection query can only say unavailable, Wi-Fi or cellular, and everything that is not Wi-Fi counts as cellular. A set-top box on wired ethernet, or a device tethered over Bluetooth, is therefore indistinguishable from a phone on mobile data, so an app that holds back on cellular does so there too. Apps should be able to ask which kind of network is actually in use, with ethernet and Bluetooth told apart from mobile data and a clear answer for no network or an unrecognised kind. Existing connection results must stay exactly as they are.

The need comes straight from the decision at the end of getConnection. Once the capabilities of the active network are in hand, the code asks a single question, whether TRANSPORT_WIFI is present. A yes gives Connection.WIFI and everything else gives Connection.CELLULAR. The comment above the branch says so openly: connections other than Wi-Fi are treated as cellular.

That is a reasonable coarse answer, but it throws away something the platform has already told us. NetworkCapabilities can be asked about ethernet and Bluetooth as easily as about Wi-Fi, and the object is right there. An app that wants to show the network kind, or to relax a mobile-data restriction on a wired device, has to go to ConnectivityManager itself and repeat the lookup this class exists to hide.

Take a television box on a cable. The reachability check passes, the capabilities hold TRANSPORT_ETHERNET and no TRANSPORT_WIFI, so today getConnection returns CELLULAR. A phone on mobile data holds TRANSPORT_CELLULAR and also gets CELLULAR. The two values are identical, and nothing else in the result lets a caller separate them.

The obvious fix would be an ETHERNET constant in Connection, returned from getConnection. I reject that because it changes what present callers receive. The device provider calls SSCoreReachability.getInstance().getConnection(context) and keeps the Connection, and a wired device that is reported as CELLULAR there today would suddenly be something else. Whether that value travels further, for instance into a string sent elsewhere, still has to be checked, but I would rather not depend on the answer.

So the finer answer gets its own enum, Transport, and its own query, getTransport, next to the existing one. Connection keeps its three constants and their meaning. Transport has NONE, WIFI, CELLULAR, ETHERNET, BLUETOOTH and OTHER, the last for a network that is connected but carries none of the four kinds I test for.

I do not want two copies of the capability lookup that could drift apart. The lookup therefore moves under getTransport, and getConnection becomes a reduction of its result. Each Transport constant carries the Connection it corresponds to, exposed through toConnection: NONE maps to UNAVAILABLE, WIFI to WIFI, and all the rest to CELLULAR. Anyone adding a kind later is forced by the constructor to decide how it looks in the coarse view.

The order of the tests matters, because a network can hold more than one transport. A VPN may report both TRANSPORT_VPN and the transport beneath it. For the old results to survive, Wi-Fi has to be tested first: the present code returns WIFI whenever that transport is there, no matter what accompanies it. With a network holding VPN and Wi-Fi, getConnection gives WIFI today, and afterwards getTransport gives WIFI and getConnection still gives WIFI.

After Wi-Fi I test cellular, then ethernet, then Bluetooth. If a network reports both cellular and ethernet, mobile data may be in use, and an app asking in order to spare the user's data plan is better served by the cautious answer. For the coarse view this part of the order makes no difference, since all three reduce to CELLULAR.

I considered a separate VPN constant and decided against it. A VPN is a layer over a physical network, so it would compete with the other answers instead of completing them. When a network reports only TRANSPORT_VPN, the result is OTHER, which says truthfully that the underlying kind is unknown. Its coarse value is CELLULAR, just as the present else branch gives.

The unconnected path keeps its shape. getTransport still asks isReachable first and returns NONE when that is false, before touching the capabilities, and NONE reduces to UNAVAILABLE. If the network disappears between that check and the capability lookup, a resulting exception lands in the same catch as now, is logged with the same text, and gives NONE, so getConnection again answers UNAVAILABLE. An app that needs to know about no network can compare with NONE and never has to handle an exception.

Where to expose the query deserves some thought. NetworkConnectivity gets the form that takes the wrapped context, and Reachability gets one without arguments that passes its own appContext, matching how its getConnection already delegates. I leave Reachable2 alone: it is a public interface, and a new abstract method would break any implementation outside this library, including test doubles that apps probably write. The cost is that a caller must hold the concrete type to ask the finer question, which I accept for a small addition.

The platform side needs nothing new. The transport constants for cellular, ethernet and Bluetooth sit on the NetworkCapabilities class the code already uses for Wi-Fi, and hasTransport is the same call. Those constants are no newer than the getActiveNetwork call the lookup already relies on, so the minimum platform level should not have to rise. No further permission should be involved either, since the same capabilities object is read.

Several comments have to follow the code. The file header speaks only of whether the network uses Wi-Fi and lists UNAVAILABLE and false as the failure answers, so it should mention the transport and NONE as well. The description on getConnection talks about checking reachability first, which now belongs to getTransport. The text on Connection.CELLULAR already says the device is on something other than Wi-Fi, but the name misleads, so I spell out that wired networks are included and point to Transport for the distinction.

Tests should pin both views together, with a mocked ConnectivityManager reporting a connected network. Ethernet alone should give ETHERNET and CELLULAR, Bluetooth alone BLUETOOTH and CELLULAR, VPN alone OTHER and CELLULAR, and VPN with Wi-Fi should give WIFI in both. A disconnected network and a null capabilities object should each give NONE and UNAVAILABLE, the latter assuming that unwrapping an empty Optional throws, as the present code seems to expect. The pair that matters most is ethernet, because it proves the new distinction and the unchanged old answer at once.

@@ -1,9 +1,11 @@
 /*
  * Answers, synchronously through ConnectivityManager, whether the device has a connected network
- * and whether that network uses Wi-Fi. NetworkConnectivity does the work against a context wrapped
- * in the library's Optional. Reachability keeps the application context and delegates to its own
+ * and which transport that network uses, either as a coarse Connection (Wi-Fi or not) or as a
+ * detailed Transport. NetworkConnectivity does the work against a context wrapped in the library's
+ * Optional. Reachability keeps the application context and delegates to its own
  * NetworkConnectivity. getInstance lazily creates one shared NetworkConnectivity behind the
- * Reachable interface. Failures are logged and reported as UNAVAILABLE or false, never thrown.
+ * Reachable interface. Failures are logged and reported as UNAVAILABLE, NONE or false, never
+ * thrown.
  */
 package jp.obnotia.sscore.device;
 
@@ -39,30 +41,45 @@
         }
 
         /**
-         * Reachability is checked first, so a disconnected or unknown network returns UNAVAILABLE
-         * without reading capabilities. Otherwise a Wi-Fi transport gives WIFI, and any other
-         * transport, ethernet included, is reported as CELLULAR.
+         * Reduces the result of getTransport: NONE gives UNAVAILABLE, a Wi-Fi transport gives WIFI,
+         * and any other transport, ethernet included, is reported as CELLULAR.
          */
         @NonNull @Override public Connection getConnection(@NonNull Optional context) {
+            return getTransport(context).toConnection();
+        }
+
+        /**
+         * Reachability is checked first, so a disconnected or unknown network returns NONE without
+         * reading capabilities. Otherwise the transports are tested in a fixed order and the first
+         * one present is returned. A network with none of the tested transports gives OTHER.
+         */
+        @NonNull public Transport getTransport(@NonNull Optional context) {
             if (isReachable(context) == false) {
-                return Connection.UNAVAILABLE;
+                return Transport.NONE;
             }
             try {
                 final Context appContext = (Context)context.unwrap();
                 final ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkCapabilities capabilities = (NetworkCapabilities)Optional.of(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())).unwrap();
 
-                // Wi-Fi 以外の接続はセルラーとして扱います
+                // VPN のように複数のトランスポートを持つネットワークがあるため、判定の順序に意味があります。
+                // Wi-Fi を含む接続は getConnection で常に WIFI となるよう、最初に判定します
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return Connection.WIFI;
+                    return Transport.WIFI;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return Transport.CELLULAR;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return Transport.ETHERNET;
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return Transport.BLUETOOTH;
                 } else {
-                    return  Connection.CELLULAR;
+                    return Transport.OTHER;
                 }
             } catch (Exception exception) {
                 // Any exception while resolving the context, service, active network or
                 // capabilities is logged and treated as no connection.
                 SSCoreLogger.DEFAULT.error("Failed to get network connection type.", exception);
-                return Connection.UNAVAILABLE;
+                return Transport.NONE;
             }
         }
 
@@ -105,6 +122,14 @@
         }
 
         /**
+         * 現在のネットワークの種別を、有線 LAN や Bluetooth を区別して取得します。
+         * ネットワーク接続がない場合、何らかの例外が発生した場合は NONE を返します。
+         */
+        public @NonNull Transport getTransport() {
+            return connectivity.getTransport(Optional.of(appContext));
+        }
+
+        /**
          * 現在のネットワーク接続状態が、インターネット接続可能か否か判定します。何らかの例外が発生した場合は false を返します。
          */
         @Override
@@ -118,6 +143,49 @@
         boolean isReachable();
     }
 
+    /**
+     * {@link Connection} より詳細なネットワークの種別です。
+     */
+    public enum Transport {
+        /**
+         * ネットワーク接続がないか、種別の取得に失敗しました。
+         */
+        NONE(Connection.UNAVAILABLE),
+        /**
+         * Wi-Fi ネットワークです。Wi-Fi を経由する VPN も含みます。
+         */
+        WIFI(Connection.WIFI),
+        /**
+         * モバイルデータ通信です。
+         */
+        CELLULAR(Connection.CELLULAR),
+        /**
+         * 有線 LAN です。
+         */
+        ETHERNET(Connection.CELLULAR),
+        /**
+         * Bluetooth テザリングなど、Bluetooth を介した接続です。
+         */
+        BLUETOOTH(Connection.CELLULAR),
+        /**
+         * 接続されていますが、上記のいずれにも該当しません。
+         */
+        OTHER(Connection.CELLULAR);
+
+        private final Connection connection;
+
+        Transport(@NonNull Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * 対応する {@link Connection} を返します。Wi-Fi 以外の接続はすべて CELLULAR となります。
+         */
+        public @NonNull Connection toConnection() {
+            return connection;
+        }
+    }
+
     public enum Connection {
         /**
          * この値を取得した場合、以下をご確認ください。
@@ -131,6 +199,7 @@
         WIFI,
         /**
          * デバイスは Wi-Fi 以外のネットワークを介してインターネットに接続されています。
+         * 有線 LAN や Bluetooth なども含みます。区別が必要な場合は {@link Transport} を利用してください。
          */
         CELLULAR,
     }
